The register screen's presenter forwards whatever the user typed straight to the server. An empty phone number still triggers an SMS request. An empty code or password, or a confirmation that differs from the password, is still sent to the register and reset endpoints. Each of these costs a round trip, and the user only gets whatever reason the server chooses to return. These obvious input mistakes should be caught before any request goes out, using the screen's existing message display, and the model should only be called for plausible input.

Today every public method of the presenter copies its arguments into a CustomerRequest and passes it straight to mMvpModel. getSms sets the telephone and the type. register and resetPassword set telephone, sms, password and password_confirmation. The javadoc above register says this openly: no local checks are made, and any rejection comes back through onApiError. That is the weakness. The presenter is the only place between the screen input and the network, and it lets through input that cannot possibly succeed.

Take a concrete case. With the present lines, register("13800000000", "1234", "abc123", "abc124") builds a request with password "abc123" and confirmation "abc124" and sends it. The best outcome is a server error whose error_message reaches showEmpty after a network delay. Worse, getSms("", type) asks the backend to send an SMS to an empty number, and what comes back depends entirely on the server. Neither case needs the server to decide anything.

The fix belongs in the presenter, not in the model or the activity. The model only wraps the calls. The activity probably has several click handlers feeding these three methods, so checking there would have to be repeated. The presenter already owns the mapping from input to request and already reports failures through mMvpView.showEmpty. Reporting a local rejection through the same call keeps the view contract unchanged: the view gets a message string exactly as it does for an API error, and getSmsSuccess and registerSuccess are still called only on real success.

I want one small private predicate, isBlank, that treats null, an empty string and an all-whitespace string as missing. It uses only String methods, so no new import is needed. Two private checks build on it. checkPhone rejects a blank phone. checkPasswordForm runs checkPhone and then rejects a blank SMS code, then a blank password, then a confirmation that is not equal to the password. Each check shows one message and returns false at the first problem. That way the user sees the most basic mistake first and is not handed a pile of messages at once.

The confirmation comparison uses psw.equals(confirmpsw) after psw has been found non-blank. A null confirmation then reads as a mismatch instead of throwing. The comparison is exact, so trailing spaces count. I do not trim or otherwise change any value that goes into the request. A phone or code that passes the check is still sent exactly as typed, so what reaches the server for valid input stays the same.

getSms only needs the phone check, because type is copied unchanged and this class gives it no meaning. register and resetPassword both get the full form check at the top and return before a CustomerRequest is built. That also means no RestAPIObserver is created for rejected input, so no network work starts. Under the new lines, the mismatched register call above shows "The two passwords do not match" and returns. getSms("", type) shows "Please enter your phone number" and never reaches mMvpModel.getSms. A well-formed call such as register("13800000000", "1234", "abc123", "abc123") passes every check and behaves exactly as before.

Calling mMvpView synchronously from these methods relies on the view being attached by the time the user can press a button. That is probably so, since the activity creates the presenter in obtainPresenter and the methods run from user actions. The existing callbacks already assume a live mMvpView as well. Comparing against an empty string literal plays no part here. isBlank checks the trimmed length, so nothing depends on such a literal.

Some comments become false and must be corrected. The register javadoc currently promises that no local checks are made. It should instead list which checks run and say that only other rejections come back through onApiError. The resetPassword javadoc should say it applies the same checks. The file header should mention that input is checked before sending and that local problems also go to showEmpty. The comment inside getSms's onApiError, about showing the server's reason, stays true for that call and can remain.

A caller will notice two things. Rejected input no longer produces a request. showEmpty can now be called synchronously with one of four fixed English messages. The signatures, the success callbacks and the handling of API errors do not change, so RegisterActivity keeps compiling and keeps getting the same callbacks for valid input.

A test should pin down several cases with a mocked view and model. A blank or whitespace-only phone in getSms shows the phone message and never calls the model. In register and resetPassword, a blank code or password shows its own message. A null or differing confirmation shows the mismatch message. Valid input reaches mMvpModel.register or resetPassword with the fields untouched. When several fields are wrong, only the first message in the order phone, code, password, confirmation is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds CustomerRequest objects from screen input, sends them through RegisterModel and turns
  * each reply into a view call. getSms sends a phone number and a type; register and resetPassword
- * send phone, SMS code, password and confirmation. Successes go to getSmsSuccess or
- * registerSuccess, and API errors pass the server's error message to showEmpty.
+ * send phone, SMS code, password and confirmation. Input is checked before anything is sent:
+ * a blank field or a confirmation that differs from the password is reported through showEmpty
+ * and no request is made. Successes go to getSmsSuccess or registerSuccess, and API errors pass
+ * the server's error message to showEmpty.
  */
 package com.weldeRen.app.MVP.register.presenter;
 
@@ -28,6 +30,9 @@
      * type is copied into the request unchanged; this class gives it no meaning of its own.
      */
     public void getSms(String phone,int type){
+        if (!checkPhone(phone)) {
+            return;
+        }
         CustomerRequest customerRequest = new CustomerRequest();
         customerRequest.setTelephone(phone);
         customerRequest.setType(type);
@@ -47,10 +52,14 @@
     }
 
     /**
-     * No local checks are made: an empty field or a confirmation that differs from the password is
-     * sent as is, and any rejection comes back through onApiError.
+     * A blank phone, SMS code or password, or a confirmation that differs from the password, is
+     * reported through showEmpty and nothing is sent; any other rejection comes back through
+     * onApiError.
      */
     public void register(String phone,String sms,String psw,String confirmpsw){
+        if (!checkPasswordForm(phone, sms, psw, confirmpsw)) {
+            return;
+        }
         CustomerRequest customerRequest = new CustomerRequest();
         customerRequest.setTelephone(phone);
         customerRequest.setPassword_confirmation(confirmpsw);
@@ -71,10 +80,13 @@
 
 
     /**
-     * Sends the same four fields as register, but through the reset call; success reuses
-     * registerSuccess, so the view gets the same callback for both flows.
+     * Sends the same four fields as register, after the same local checks, but through the reset
+     * call; success reuses registerSuccess, so the view gets the same callback for both flows.
      */
     public void resetPassword(String phone,String sms,String psw,String confirmpsw){
+        if (!checkPasswordForm(phone, sms, psw, confirmpsw)) {
+            return;
+        }
         CustomerRequest customerRequest = new CustomerRequest();
         customerRequest.setTelephone(phone);
         customerRequest.setPassword_confirmation(confirmpsw);
@@ -92,4 +104,42 @@
             }
         });
     }
+
+    /**
+     * Reports a blank phone number through showEmpty; returns true when the number may be sent.
+     */
+    private boolean checkPhone(String phone){
+        if (isBlank(phone)) {
+            mMvpView.showEmpty("Please enter your phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields shared by register and resetPassword in order and reports only the first
+     * problem found; returns true when the request may be sent.
+     */
+    private boolean checkPasswordForm(String phone,String sms,String psw,String confirmpsw){
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (isBlank(sms)) {
+            mMvpView.showEmpty("Please enter the SMS code");
+            return false;
+        }
+        if (isBlank(psw)) {
+            mMvpView.showEmpty("Please enter a password");
+            return false;
+        }
+        if (!psw.equals(confirmpsw)) {
+            mMvpView.showEmpty("The two passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
